When the enabled features change, every listener runs while the manager still holds its internal lock. If a listener waits for something held by another thread, and that thread is itself trying to change the features, both threads hang for good. Even without a hang, a slow listener blocks every other change until it finishes. Listeners should be called only after the manager has let go of its lock, whether features are set or disabled. Each real change must still be stored first and reported once per listener before the call returns, and an unchanged mask must still be neither stored nor reported.

The lock in this class exists to make the comparison, the assignment to enabledFeatures and the write to the preferences one step. In setEnabledFeatures, though, the loop over listeners sits inside the same synchronized block, so every onFeaturesChanged call runs with the lock held. disableFeatures has the same problem by a longer route: it takes the lock, computes the reduced mask and calls setEnabledFeatures from inside its own block, so the listeners run under the lock there too.

That is dangerous because a listener is foreign code. Suppose thread one calls setEnabledFeatures(4) on an empty mask and a listener then needs a monitor M. Thread two already owns M and calls disableFeatures(4). Thread two waits for lock, thread one waits for M, and neither moves again. A listener that merely does slow work causes a milder form of the same trouble, since every other change has to wait until it returns.

Java monitors are reentrant, so a listener that changes the features again on the same thread does not hang today. This makes the problem easy to miss: anything exercised on a single thread looks correct. The fault needs two threads and a second monitor, or a listener that hands work to another thread and waits for it while that work changes the mask.

The remedy is to separate the two jobs. A private helper, storeEnabledFeatures, compares, assigns and persists, and returns whether the mask changed; it is meant to be called with the lock held. A second helper, notifyListeners, only runs the loop. Both public methods keep the boolean from the first, leave the synchronized block, and call the second if it is true. Moving the loop out of setEnabledFeatures alone would not be enough, because disableFeatures would still call it from within its own block and the reentrant lock would stay held. That is why disableFeatures has to use the storing helper directly.

The preference write stays under the lock on purpose. If it moved out as well, two threads could assign the masks in one order and store them in the other, leaving the preferences out of step with the field. The read of the old mask in disableFeatures stays inside the block for a similar reason: two concurrent disables must not overwrite each other's result.

I also consider a queue in which one thread delivers all pending notifications in turn. It would keep callbacks from overlapping, but a call could then return before listeners have heard of its change, and a listener that throws would need careful handling so that delivery does not stall. The simple form keeps the guarantee that the calling thread has run the listeners by the time the call returns. Its cost is that two changes on different threads may now run the same listener at the same time, and a listener may read a mask newer than the one that triggered it. Since onFeaturesChanged carries no mask, a listener has to look up the current state anyway, and I put this in the comment on addListener. Whether any existing listener depends on never being run concurrently still has to be checked.

With example values, take a mask of 7 and disableFeatures(2). Under the present lines the result is 5, it is stored, and the listeners run before the lock is released. Under the new lines the result is again 5 and is again stored first, but the listeners run with the lock free. A repeat of disableFeatures(2) computes 5 once more; the helper returns false, so nothing is stored or reported, just as today. Application code sets 4 and then 64 on top of the current mask, which, starting from an empty mask, gives 68 with two notifications either way.

On a single thread the rest of the behaviour holds as well. A listener that changes the mask during its callback still triggers a nested round immediately, and an exception from a listener still reaches the caller and skips the listeners after it, with the mask already stored. The copy-on-write list needs no lock to be iterated. One limit remains: lock is a public field, so code that synchronizes on it and then changes the features will still have the listeners run under it. That is the caller's own doing, and the comment on the field now states the rule this class follows.

A test should register a listener that checks Thread.holdsLock(manager.lock) and expect false for both setEnabledFeatures and disableFeatures. A second one should have the listener start another thread that changes the mask and join it with a timeout, guarding against endless recursion by doing this only on the first callback. The thread should finish and its change should be in place. An existing count of one callback per real change, and none for a repeated mask, should keep passing.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the enabled features as a bit mask, stores it in the preferences and notifies
- * listeners when it changes.
+ * listeners when it changes. A change is stored first; the listeners then run on the thread
+ * that made it, after the lock has been released.
  */
 public final class PrivacyManager {
 
@@ -12,6 +13,10 @@
     public final PreferenceRepository preferences;
     public final CopyOnWriteArrayList<FeatureChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards changes to the mask and its stored copy. This class never holds it while it calls
+     * listeners, because a listener may wait for a thread that is changing the features.
+     */
     public final Object lock = new Object();
     /**
      * Written only under lock. It is volatile so that lock-free reads see the latest mask.
@@ -46,15 +51,24 @@
         return enabledFeatures != 0;
     }
 
+    /**
+     * Adds a listener that is called once for each change of the mask. Changes made on different
+     * threads may call it concurrently, and the mask it reads may already be a newer one.
+     */
     public final void addListener(FeatureChangeListener listener) {
         listeners.add(listener);
     }
 
     public final void disableFeatures(int... features) {
         // Example: enabled 0b0111, disabling 0b0010 leaves 0b0101.
+        boolean changed;
         synchronized (lock) {
             int disabled = enabledFeatures & ~combine(features);
-            setEnabledFeatures(disabled);
+            // Not setEnabledFeatures: it would notify the listeners while lock is still held here.
+            changed = storeEnabledFeatures(disabled);
+        }
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -73,16 +87,35 @@
     }
 
     public final void setEnabledFeatures(int enabledFeatures) {
+        boolean changed;
         synchronized (lock) {
-            // An unchanged mask is neither stored nor reported.
-            if (this.enabledFeatures != enabledFeatures) {
-                this.enabledFeatures = enabledFeatures;
-                // setInt takes the value first and the key second.
-                preferences.setInt(enabledFeatures, ENABLED_FEATURES_KEY);
-                for (FeatureChangeListener listener : listeners) {
-                    listener.onFeaturesChanged();
-                }
-            }
+            changed = storeEnabledFeatures(enabledFeatures);
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Takes over and stores the mask if it differs from the current one. Call only while holding
+     * lock, and notify the listeners after releasing it.
+     *
+     * @return Whether the mask changed.
+     */
+    private boolean storeEnabledFeatures(int enabledFeatures) {
+        // An unchanged mask is neither stored nor reported.
+        if (this.enabledFeatures == enabledFeatures) {
+            return false;
+        }
+        this.enabledFeatures = enabledFeatures;
+        // setInt takes the value first and the key second.
+        preferences.setInt(enabledFeatures, ENABLED_FEATURES_KEY);
+        return true;
+    }
+
+    private void notifyListeners() {
+        for (FeatureChangeListener listener : listeners) {
+            listener.onFeaturesChanged();
         }
     }
 }
